The group draw list cannot be kept current through its adapter. Calling setColumnCount or setGroups while the list is on screen changes nothing visible: rows already bound keep their old grid width and line count, and new data does not show until each row happens to be rebound. The screen also has no way to replace, insert, remove or reorder a single drawn group without handing over the whole list again and refreshing it by hand. Changing the display setting, the group list or any one group should redraw the list at once.

The adapter holds three pieces of state: the activity, the list of MeChooseGroupDrawDto groups, and columnCount, a display mode value. getView is the only place where that state reaches the screen. For each row it binds a ChangePlayerClickListener with the row position as the group index, builds a fresh SeedsAdapter from the group's members, passes columnCount on as the line count, and chooses 3 grid columns for mode values 3, 4 and 5 and 4 columns for any other value. Nothing the adapter does after a row has been bound reaches that row again unless the ListView asks for it.

That is the cause of the gap. setColumnCount only assigns the field, and its own comment admits that it takes effect only for rows bound after the call. setGroups swaps the list reference and also stays silent. Neither calls notifyDataSetChanged, so any change made while the list is visible leaves stale rows until they scroll out and come back. The screen that owns the adapter creates it, calls setGroups with its drawn groups and then setColumnCount with gameEvtItemId; if either call is repeated later, for instance after a redraw or a change of event, the old rows stay as they are.

Take a concrete case. Suppose the list shows with columnCount at its default of 1, so every grid has 4 columns and every SeedsAdapter gets a line count of 1. Calling setColumnCount(4) today sets the field and stops there; the visible rows keep 4 columns and line count 1. With the new behaviour the field changes, notifyDataSetChanged runs, and every visible row rebinds with 3 columns and line count 4.

The second half of the need is editing single groups. Because setGroups keeps the caller's list by reference, the screen could mutate that list itself and then call notifyDataSetChanged, but that spreads knowledge of the adapter's refresh duty into every caller and is easy to forget. I want the adapter to offer the operations a group draw screen plausibly needs: replace one group after its members change, insert a group at a position, remove one, and move one to another position. Each of them changes the list and redraws in one step. I also expose the list and the current mode value through getters, so a caller can read back what the adapter is showing.

I keep setGroups' contract as it is: null is still ignored and a non-null list is still kept by reference, so callers that rely on sharing the list keep working. The only difference is that a non-null list now triggers a redraw. On the existing call path, where setGroups runs before the adapter is attached to a ListView, notifyDataSetChanged has no observers and does nothing, so that call site behaves exactly as today.

setColumnCount returns early when the value is unchanged. That avoids a pointless full rebind when the screen sets the same mode twice. When the value does change, it notifies. The comment on setColumnCount is now false, so it has to say that rows on screen are redrawn. The header comment at the top of the class also needs a sentence on the new refresh behaviour and the editing operations.

For the editing methods I considered throwing IndexOutOfBoundsException on bad positions, the way ArrayList does. A list screen usually acts on positions it just received from a click, though, and a stale index after a concurrent change should not crash the activity. So updateGroup, addGroup and moveGroup return false on a bad index or a null group, and removeGroup returns null, and none of them touches the list or notifies in that case. A private isValidIndex helper keeps the range check in one place. addGroup is the exception: it also accepts an index equal to the size, which means appending.

moveGroup removes the group from its old position and inserts it at the target. For three groups A, B and C, moveGroup(0, 2) removes A to give B, C and then inserts it at index 2 to give B, C, A, so the moved group ends up at the requested position. Both indexes are checked against the current size before anything is removed, so moving to the last position is allowed and moving past it is refused. A move where from equals to is valid but changes nothing, so it returns true without redrawing.

Click handling follows the rows on its own. getView calls bindGridListener with the current position on every bind, so after a move, insert or removal the ChangePlayerClickListener on each grid carries the new group index as soon as the redraw rebinds the rows. Nothing in the listener needs to change, and the listener still reaches the activity through the package-visible field as before.

I also add a typed getGroup next to getItem, so that callers do not have to cast the Object that getItem returns. getItem itself stays as it is, because the ListView depends on that signature.

Edge cases that a test should pin down: setColumnCount with the current value does not notify, and with a new value it notifies once; setGroups(null) keeps the old list and does not notify; updateGroup and removeGroup at an index of -1 or at the size return false or null and leave the list unchanged; addGroup at the size appends; moveGroup(0, 2) on A, B, C gives B, C, A; and after any successful edit getCount matches the list size. A test can register a DataSetObserver on the adapter and count onChanged calls, which needs no inflated views.

What stays untouched: getView's binding logic, the mapping from mode values to 3 or 4 grid columns, the line count handed to SeedsAdapter, getCount, getItemId, the constructor default of 1, and the listener wiring. Only the moment at which changes become visible moves, plus the new ways of changing the groups.

@@ -2,7 +2,8 @@
  * List adapter for drawn groups: each row shows a group name over a grid of its members, drawn by
  * a fresh SeedsAdapter. A tap on a member is broadcast through ChangePlayerClickListener. One
  * columnCount setting, default 1, is passed to every row's SeedsAdapter as its line count. It also
- * picks the grid width: 3 columns for values 3 to 5, otherwise 4.
+ * picks the grid width: 3 columns for values 3 to 5, otherwise 4. Changing that setting, the group
+ * list or any single group (replace, insert, remove, move) redraws the rows on screen at once.
  */
 package com.example.ydsport.adapter;
 
@@ -49,19 +50,82 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call.
+     * Rows already on screen are redrawn when the value changes; the same value does nothing.
      */
     public void setColumnCount(int column){
+        if(columnCount == column){
+            return;
+        }
         columnCount = column;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
     }
 
     /**
-     * Null is ignored; a non-null list is kept by reference.
+     * Null is ignored; a non-null list is kept by reference and the rows are redrawn.
      */
     public void setGroups(ArrayList<MeChooseGroupDrawDto> items){
         if(items != null){
             this.groups = items;
+            notifyDataSetChanged();
         }
+    }
+
+    public ArrayList<MeChooseGroupDrawDto> getGroups(){
+        return groups;
+    }
+
+    /**
+     * 替换指定位置的分组并刷新，位置无效或分组为空时返回false
+     */
+    public boolean updateGroup(int groupIndex, MeChooseGroupDrawDto group){
+        if(group == null || !isValidIndex(groupIndex)){
+            return false;
+        }
+        groups.set(groupIndex, group);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 在指定位置插入分组并刷新，位置等于分组数时追加到末尾
+     */
+    public boolean addGroup(int groupIndex, MeChooseGroupDrawDto group){
+        if(group == null || groupIndex < 0 || groupIndex > groups.size()){
+            return false;
+        }
+        groups.add(groupIndex, group);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 删除指定位置的分组并刷新，位置无效时返回null
+     */
+    public MeChooseGroupDrawDto removeGroup(int groupIndex){
+        if(!isValidIndex(groupIndex)){
+            return null;
+        }
+        MeChooseGroupDrawDto removed = groups.remove(groupIndex);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 把分组从from移动到to并刷新，任一位置无效时返回false
+     */
+    public boolean moveGroup(int from, int to){
+        if(!isValidIndex(from) || !isValidIndex(to)){
+            return false;
+        }
+        if(from != to){
+            groups.add(to, groups.remove(from));
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +140,14 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    public MeChooseGroupDrawDto getGroup(int groupIndex) {
+        return isValidIndex(groupIndex) ? groups.get(groupIndex) : null;
+    }
+
+    private boolean isValidIndex(int groupIndex) {
+        return groupIndex >= 0 && groupIndex < groups.size();
     }
 
     @SuppressWarnings("static-access")
